Inventing test rooms writes each chat row and its room entity to the database separately. If the run fails between the two, a chat row is left behind with no room, and the cleanup, which works from room ids, probably never finds it. Creating 2000 rooms this way also means thousands of small independent writes.

Rooms should be created in small all-or-nothing groups of ten. A failure should undo the whole current group, keep earlier groups, and never let undone rooms reach the room cache or the previews. Ids, preview format and progress messages should stay as they are.

Today inventNewRooms handles one room per loop iteration. It upserts a ChatEntity, builds a BeeperRoomEntity from the returned id, inserts that through pinDao, and then updates roomCache and chatPreviewRepository. No transaction surrounds the loop, as its own comment says, so the chat row and the room entity are two independent writes. For a count of 2000 that makes 4000 separate database writes, and each chat row write can succeed while its partner fails.

The awkward state is a chat row whose room entity never arrives. It appears when pinDao.insertRoom throws, or when the coroutine is cancelled after chatDao.upsert returns. The file header says clearInventedRooms starts from the ids that pinDao.getRoomsWithoutAvatar returns. A chat row without a room entity is probably absent from that result, so the cleanup would leave it in place. Test data that its own cleanup cannot remove is the main reason to fix this, and fewer commits are a welcome side effect.

The simplest fix would be one transaction around all 2000 rooms. I decide against it because it would hold the write lock for the whole run, and a failure near the end would throw away everything. It would also leave nothing in the cache until the very end, or else force me to fill the cache with rooms that might still be rolled back. One transaction per room would cure the orphaned row, but it would still commit 2000 times. Batches of ten sit between the two. Ten is also the interval at which the loop already logs progress, so one message per batch yields the same 200 messages with the same text.

Inside each batch, only the two DAO calls go into the transaction. The finished entities are collected in a list, and roomCache.put and updatePreview run over that list after withTransactionLogged returns. This order matters because a database rollback probably does not undo an in-memory cache entry. If the cache were filled inside the block, a failed batch would leave cached rooms that do not exist in the database. Within a batch the rooms still reach the cache and the preview repository in ascending order, and each room is cached before its preview is updated.

Suppose chatDao.upsert returns null for i = 25. Under the present lines the exception stops the loop with rooms 1 to 24 in the database, the cache and the previews. Under the new lines the batches 1 to 10 and 11 to 20 are committed and published, the inserts for rooms 21 to 24 are rolled back, and the same exception leaves the function. Now suppose upsert succeeds for i = 25 but insertRoom throws. At present the chat row for bleeper-invent-room-25 stays without a room entity. With the batch it is rolled back along with the four rooms before it.

There is a cost on the other side. If updatePreview throws, or the coroutine is cancelled after a batch commits, up to ten rooms can be in the database without having been published, where today the gap is one room at most. I accept that, because those rooms have both of their rows, so they are complete in the database and the cleanup has a room entity to work from. The other visible difference is that a failed upsert can discard up to nine rooms that would have stayed before, and the comment above the transaction has to say so.

The DAOs are still fetched once before the loop, and the id, the random preview and the exception text keep their present form. The header comment also needs to describe the batching. One thing to check when compiling is that withTransactionLogged accepts a block that calls these DAO methods, in case they are suspend functions. I expect it does, since the helper is probably a wrapper around the usual Room transaction call.

A test should use an in-memory database and make the insertion fail partway through the third batch. It should assert that exactly twenty invented rooms remain, that no chat row exists without its room entity, and that the cache and the preview repository received only those twenty. A second test should let the run finish and check that ids 1 to 2000 all exist and that the last progress message reads "Room 2000/2000 room invented".

@@ -1,6 +1,7 @@
 /*
  * Bulk-creates and bulk-removes invented chat rooms. inventNewRooms writes 2000 chat rows and room
- * entities with random previews to the database, room cache and preview repository.
+ * entities with random previews to the database, one transaction per batch of ten rooms, and hands
+ * each committed batch to the room cache and preview repository.
  * clearInventedRooms clears every room id returned by pinDao.getRoomsWithoutAvatar from those
  * stores and drafts, inside one logged transaction.
  */
@@ -38,6 +39,10 @@
     }
   }
 }
+
+// Rooms per transaction in inventNewRooms, and so also the interval of its progress log
+private const val INVENT_BATCH_SIZE = 10
+
 suspend fun inventNewRooms(
   roomDatabase: BeeperRoomDatabase,
   roomCache: RoomCache,
@@ -48,26 +53,32 @@
   val chatDao = roomDatabase.chatDao()
   val count = 2000
   // Ids run from bleeper-invent-room-1 to bleeper-invent-room-2000 inclusive.
-  for (i in 1 .. count)
+  for (batch in (1 .. count).chunked(INVENT_BATCH_SIZE))
   {
-    val id = "bleeper-invent-room-${i}"
-    val chat = ChatEntity(0, 13, id, null)
-    // A null upsert result throws and stops the loop; rooms written on earlier iterations stay,
-    // since no transaction wraps it.
-    val id2 = chatDao.upsert(chat) ?: throw Exception("ChatEntity insertion error on ensureRoom()")
-    // One upper-case letter followed by six lower-case letters
-    val capital = 'A' + Random.nextInt(26)
-    val sixLetters = (0 until 6).joinToString("") { ('a' + Random.nextInt(26)).toString() }
-    // For i = 7 this could give "[blinv-7] Qwhtrzn".
-    val preview = "[blinv-${i}] ${capital}$sixLetters"
-    val entity = BeeperRoomEntity(id, null, preview, null, true, 0L, id2.toInt(), null)
-    pinDao.insertRoom(entity)
-    roomCache.put(entity)
-    chatPreviewRepository.updatePreview(entity)
-    // Logs progress every tenth room, so 200 lines for 2000 rooms.
-    if (i % 10 == 0)
-    {
-      Logger2.logger.log("Room ${i}/${count} room invented")
+    val entities = mutableListOf<BeeperRoomEntity>()
+    // A null upsert result throws, rolls back the current batch and stops the loop; batches
+    // committed on earlier iterations stay.
+    roomDatabase.withTransactionLogged("InventedTestData.inventNewRooms") {
+      batch.forEach { i ->
+        val id = "bleeper-invent-room-${i}"
+        val chat = ChatEntity(0, 13, id, null)
+        val id2 = chatDao.upsert(chat) ?: throw Exception("ChatEntity insertion error on ensureRoom()")
+        // One upper-case letter followed by six lower-case letters
+        val capital = 'A' + Random.nextInt(26)
+        val sixLetters = (0 until 6).joinToString("") { ('a' + Random.nextInt(26)).toString() }
+        // For i = 7 this could give "[blinv-7] Qwhtrzn".
+        val preview = "[blinv-${i}] ${capital}$sixLetters"
+        val entity = BeeperRoomEntity(id, null, preview, null, true, 0L, id2.toInt(), null)
+        pinDao.insertRoom(entity)
+        entities.add(entity)
+      }
     }
+    // Runs after the commit, so rolled-back rooms never reach the cache or the previews.
+    entities.forEach { entity ->
+      roomCache.put(entity)
+      chatPreviewRepository.updatePreview(entity)
+    }
+    // Logs progress once per batch, so 200 lines for 2000 rooms.
+    Logger2.logger.log("Room ${batch.last()}/${count} room invented")
   }
 }
